The world-generation test only looks at the overworld. It confirms that the mod's biomes join the overworld biome source and that the surface-rule mixin leaves the nether alone. Nothing checks that the biomes stay out of the nether and the end generators, or that the mixin also returns the end's rule unchanged. A hook that matched dimensions too broadly would put prisme surface blocks or arid biomes into the wrong dimension, and the suite would still pass. The test should pin down that the mod's world hooks stay in the overworld, for every vanilla dimension.

Today, biomesJoinTheOverworldAndItsSurfaceRule fetches the overworld level stem from the server's LEVEL_STEM registry. It casts its biome source to MultiNoiseBiomeSource and collects every possible biome id as a string. It then asserts that the set contains minecraft:plains and the three arid_biome biomes. After that it drives NoiseGeneratorSettingsMixin directly. With no dimension type reference, and with the nether type, it expects the very rule it was given back. With the overworld type, it expects the prisme rule to be sequenced ahead of the original.

The gap is on the other side. The test proves the biomes are added where they belong, but not that they are absent where they do not belong. The mixin check covers the nether but skips the end, so a condition that only rejected the nether would go unnoticed. Both gaps share one question: does any of the mod's world generation reach a dimension other than the overworld?

To ask the biome question for several dimensions without copying the lookup chain three times, I want a small helper next to id, item and all. It takes a ResourceKey<LevelStem>, looks the stem up the same way the test does now, and gathers the ids from possibleBiomes into a set. possibleBiomes is declared on the base biome source, so the helper needs no cast. That matters for the end, whose source is not multi-noise.

The overworld cast currently doubles as an assertion that the overworld uses a multi-noise source. If the test switched to the helper and dropped the cast, that check would be lost. So I keep it as an explicit assertInstanceOf against MultiNoiseBiomeSource on the overworld's biome source, then take the id set from the helper. The existing containsAll assertion stays word for word, with the same message supplier.

For the nether and the end, I loop over LevelStem.NETHER and LevelStem.END. For each, I assert that the helper returns a non-empty set, then that no id in it starts with the mod id followed by a colon. The non-empty check guards against a vacuous pass. If the lookup somehow yielded nothing, "no arid biome" would hold trivially and prove nothing. Matching on the namespace prefix, rather than on the three biome names, also catches any biome the mod adds later.

For the mixin I add the end case next to the nether one. I set the reference to types.getOrThrow(BuiltinDimensionTypes.END) and assert that surfaceRule returns the same rule instance. The comment above the no-reference case says the mixin "does the same for the nether". I reword it to cover the nether and the end, so it stays true. The overworld assertion and the record-equality comment before it do not change. I considered also trying the overworld caves dimension type, but I am less sure how the mixin treats it, and the task is about the vanilla dimensions by stem.

Here are two concrete cases. Under the present lines, suppose a mod biome such as arid_biome:radioactif ended up in the nether's possible biomes. Nothing in the test reads the nether stem at all, so the test passes. Under the new lines, the helper returns a set containing "arid_biome:radioactif" for LevelStem.NETHER. The noneMatch check fails and prints the set. Second, suppose the mixin applied the prisme rule to every dimension except the nether. The present test passes, because the end is never tried. The new test sets the end type and fails the assertSame, since the mixin would return a new sequence rather than the given rule.

The header comment lists what the helpers do and which world hooks are covered. I add a sentence for the new helper and extend the last sentence, so that it says the biomes and rule are also checked to stay out of the nether and the end. No imports are needed: ResourceKey comes in through net.minecraft.resources.*, LevelStem and BuiltinDimensionTypes through net.minecraft.world.level.dimension.*, and List, Set and HashSet through java.util.*.

@@ -2,9 +2,11 @@
  * Covers the mod's tools, mobs and world hooks. id and item resolve paths under the mod namespace.
  * all snapshots every entity in the level into a list, so counts can be compared before and after
  * an action. drops runs a tool against freshly placed stone a hundred times and collects how many
- * of the expected item each run gave. The tests check sword effects on riding and taming, random
- * drops and durability, spawn eggs, immunity to in-wall damage, renderer and layer registrations,
- * and the overworld biomes and surface rule that NoiseGeneratorSettingsMixin builds.
+ * of the expected item each run gave. biomes gathers the ids of every biome a level stem can
+ * generate. The tests check sword effects on riding and taming, random drops and durability, spawn
+ * eggs, immunity to in-wall damage, renderer and layer registrations, and the overworld biomes and
+ * surface rule that NoiseGeneratorSettingsMixin builds, which must stay out of the nether and the
+ * end.
  */
 package net.mcreator.aridbiome;
 
@@ -54,6 +56,13 @@
 		// entities being listed last.
 		level.getAllEntities().forEach(l::add);
 		return l;
+	}
+
+	// The ids of every biome the generator of the given level stem can place, as "namespace:path".
+	Set<String> biomes(ResourceKey<LevelStem> stem) {
+		Set<String> ids = new HashSet<>();
+		server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(stem).generator().getBiomeSource().possibleBiomes().forEach(h -> ids.add(h.unwrapKey().get().location().toString()));
+		return ids;
 	}
 
 	@Test
@@ -175,17 +184,25 @@
 
 	@Test
 	void biomesJoinTheOverworldAndItsSurfaceRule() {
-		MultiNoiseBiomeSource src = (MultiNoiseBiomeSource) server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.OVERWORLD).generator().getBiomeSource();
-		Set<String> ids = new HashSet<>();
-		src.possibleBiomes().forEach(h -> ids.add(h.unwrapKey().get().location().toString()));
+		assertInstanceOf(MultiNoiseBiomeSource.class, server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.OVERWORLD).generator().getBiomeSource());
+		Set<String> ids = biomes(LevelStem.OVERWORLD);
 		assertTrue(ids.containsAll(Set.of("minecraft:plains", "arid_biome:desertdeprisme", "arid_biome:maraistoxique", "arid_biome:radioactif")), ids::toString);
+		// None of the mod's biomes reach the nether or the end. Each set must be non-empty, so the
+		// check cannot pass merely because a lookup found nothing.
+		for (ResourceKey<LevelStem> stem : List.of(LevelStem.NETHER, LevelStem.END)) {
+			Set<String> other = biomes(stem);
+			assertFalse(other.isEmpty(), stem::toString);
+			assertTrue(other.stream().noneMatch(b -> b.startsWith(AridBiomeMod.MODID + ":")), other::toString);
+		}
 		RuleSource rule = sequence();
 		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
 		// With no dimension type set, the mixin returns the very rule it was given, and it does
-		// the same for the nether.
+		// the same for the nether and the end.
 		assertSame(rule, mixin.surfaceRule(a -> rule));
 		var types = server.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE);
 		mixin.setarid_biomeDimensionTypeReference(types.getOrThrow(BuiltinDimensionTypes.NETHER));
+		assertSame(rule, mixin.surfaceRule(a -> rule));
+		mixin.setarid_biomeDimensionTypeReference(types.getOrThrow(BuiltinDimensionTypes.END));
 		assertSame(rule, mixin.surfaceRule(a -> rule));
 		mixin.setarid_biomeDimensionTypeReference(types.getOrThrow(BuiltinDimensionTypes.OVERWORLD));
 		// assertEquals works here because SurfaceRules' rule sources are records compared by
